A slow scroll started with smoothScrollToSlow or smoothScrollBySlow cannot be interrupted. If the user touches the view while it runs, the content keeps moving and pulls against the finger. If a fling starts, both animations set the position and the content jumps when the fling ends first. A slow scroll started during a fling has the same conflict.

Touching the view should stop a running slow scroll where it is, a fling should replace it, and starting a slow scroll should end a fling in progress. Undisturbed slow scrolls and flings must behave as today.

The view has two independent animations. One is driven by mScroller, which belongs to this class and is started in smoothScrollBySlow. The other is the platform ScrollView's own fling, reached through super.fling and advanced by super.computeScroll. Nothing connects them. Once mScroller has started, the only thing that ends it is its duration running out, because computeScroll keeps calling scrollTo and postInvalidate for as long as computeScrollOffset returns true.

That explains the touch problem. Suppose a slow scroll is heading from 0 to 1200 and the user puts a finger down at 300, then drags back to 250. The drag moves the view, but on the next redraw computeScroll asks mScroller for its position, which is by then 300 or more, and scrolls there. The finger loses on every frame until the duration is over. What the user expects, and what the platform does for its own flings, is that a touch stops the motion.

The fling conflict has the same root. With the default factory a fling of 3000 is handed to super.fling as 4000, and mScroller is left running beside it. Each frame then applies the slow position first and the platform position second, so the fling appears to win while it lasts. If the slow scroll has the longer duration, its position takes over as soon as the fling is done and the content jumps back onto a path the user has already left.

I want one clear rule: the newer motion replaces the older one. For a touch this means finishing mScroller on ACTION_DOWN. I do it in dispatchTouchEvent rather than in onTouchEvent, since a down event that a child consumes does not reach this view's onTouchEvent, and the content probably includes children that handle touches themselves. The event still goes to super unchanged and its result is returned as it is, so clicks and drags are delivered as before.

To stop the slow scroll I use forceFinished(true) and not abortAnimation. Both leave the Scroller finished, so computeScrollOffset returns false afterwards, but abortAnimation also moves the Scroller's current values to the end of the animation. Nothing would read them here, yet stopping where the content stands is what I mean, and forceFinished says so directly. In the example above, the down at 300 finishes mScroller, the drag to 250 stays at 250, and the redraw that was already requested does nothing for the slow scroll.

The fling override gets the same call before it delegates. The division by mFlingVelocityFactory stays, so 3000 still becomes 4000, and only the leftover slow scroll disappears. Finishing a Scroller that is already finished is harmless, so flings with no slow scroll behind them behave as they do now.

The opposite direction is harder, because the platform's scroller is private to ScrollView. The tool this class already has is super.fling, and a fling with velocity 0 replaces whatever fling is running with one that ends at the current position. Calling super.fling directly also avoids this class's override, which would now stop the slow scroll. Reading getScrollX and getScrollY for startScroll happens right after that, so the slow scroll starts from where the fling left the content. smoothScrollToSlow goes through the same method and needs nothing of its own.

That zero fling still has one step to report on the next frame, and its position is the starting point. In the present order, with super.computeScroll last, it would push the view back to the start after mScroller had moved it, and the change callback would see a small back and forth. So super.computeScroll goes first and the slow position is applied after it. When only one of the two animations is active the order makes no difference to where the frame ends up.

One consequence is worth knowing: if someone calls the platform's smoothScrollTo in the middle of a slow scroll, the slow scroll now has the last word in each frame, where today the platform animation does. Those two still overlap, as they already do. The methods are final in ScrollView, so this class cannot hook into them, and I leave that case alone. PinWareFragment uses smoothScrollToSlow with a fixed duration and the change listener, and both keep their signatures.

A test should pin down three things. After a down event during a slow scroll, further computeScroll calls must leave the position alone. After fling, the slow target must no longer be approached. After a slow scroll is started during a fling, the view must finish exactly at the requested target when that lies within the content. An undisturbed slow scroll should be checked too, so that it still arrives and still reports its changes to the listener.

@@ -1,14 +1,18 @@
 /*
  * Extends ScrollView with its own Scroller for timed programmatic scrolls, a divisor on fling
  * velocity, and a scroll-change callback. smoothScrollToSlow turns an absolute target into a delta
- * for smoothScrollBySlow, which starts mScroller and invalidates. Each redraw then calls
- * computeScroll, which moves to the Scroller's current position and asks for another frame until
- * the animation ends.
+ * for smoothScrollBySlow, which ends any running fling, starts mScroller and invalidates. Each
+ * redraw then calls computeScroll, which moves to the Scroller's current position and asks for
+ * another frame until the animation ends.
+ *
+ * The slow scroll and the fling of ScrollView run on separate scrollers, so only one of them may
+ * be active at a time: a touch or a fling stops the slow scroll, and a slow scroll stops the fling.
  */
 package com.eldedor.app.decor.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
@@ -48,7 +52,15 @@
         smoothScrollBySlow(dx, dy, speed);
     }
 
+    /**
+     * Scrolls by the given distance from the current position. A fling in progress ends here, and
+     * the scroll itself ends early when the user touches the view or a new fling starts.
+     */
     public void smoothScrollBySlow(int dx, int dy, int speed) {
+
+        // ScrollView keeps its scroller private; a fling without velocity replaces the running
+        // one and ends at the current position.
+        super.fling(0);
 
         // speed is passed as the Scroller duration in milliseconds, so a larger value gives a
         // slower scroll over the same distance.
@@ -59,16 +71,38 @@
 
     @Override
     public void computeScroll() {
+        // ScrollView goes first: the fling ended by smoothScrollBySlow still reports its last
+        // position once, and that must not override the slow scroll.
+        super.computeScroll();
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
         }
-        super.computeScroll();
     }
 
     @Override
     public void fling(int velocityY) {
+        stopSlowScroll();
         super.fling((int) (velocityY / mFlingVelocityFactory));
+    }
+
+    /**
+     * Stops the slow scroll as soon as a finger goes down. This is done here and not in
+     * onTouchEvent, which does not get the down event when a child consumes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSlowScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the slow scroll at the position reached so far, without jumping to its target.
+     */
+    private void stopSlowScroll() {
+        mScroller.forceFinished(true);
     }
 
     @Override
